Reward video loads on this adapter always use the same playback settings: reward-plus is on, and muting depends only on the consent state. An app that wants a silent reward video, or one without reward-plus, has no way to ask for it.

Let callers choose per load through the extras, under the keys mintegral_mute and mintegral_reward_plus, given as booleans or as true/false text. Bid loads should be able to take the same extras. Restricted consent must still force the current muted mode, and loads that pass neither key must behave as they do today.

Both load paths build a Mintegral handler and then set it up in the same fixed way. The mute mode comes from `isConsentRestricted()` alone, 1 when it is true and 2 otherwise, and `setRewardPlus` gets the literal `true`. Nothing the caller supplies for a particular load reaches either setting, so the only thing that can change the outcome is the app's consent state.

That is too rigid for two settings that belong to a placement. A game that is already silent may want its reward video silent too, and an app may not want reward-plus on every unit. The plain load already receives an `extra` map, yet the handler setup does not consult it. That makes it the natural carrier: a caller can use it without touching the concrete adapter type, and the choice lasts for exactly one load.

The other shape I consider is a pair of setters on the adapter. They would serve both paths at once, but they leave state behind: a mute request meant for one load would silently apply to the next one on the same instance. The factory that creates this adapter passes only a listener, so its callers would also need the concrete class to reach the setters. Per-load extras avoid both problems, at the price of two key names that become public contract. I prefix them with the network name so that they are unlikely to collide with keys meant for something else.

The bid path needs more than a changed setting, because `loadWithBid(String, BidInfo)` takes no extras. I don't want to guess whether `BidInfo` could carry options, and a bid payload is the wrong place for playback choices anyway. So the existing body moves under a three-argument form that also accepts the map, and the two-argument method hands over to it with `null`. Existing bid callers keep their signature and their settings. A caller that wants options on a bid load does need a reference to this adapter's own type, which I accept as the limit of what this class can offer by itself.

Muting needs care because consent already decides it. I read mode 1 as muted and 2 as with sound, which fits the SDK's mute constants. The option must never loosen the consent rule, so I combine the two with a logical or: a restricted user gets mode 1 whatever the extras say, and an unrestricted user gets mode 1 only on request. Passing false for `mintegral_mute` therefore means "no extra muting" and not "force sound", and the comment on the key has to say so plainly.

Reward-plus has no such constraint. Its default stays true, and only an explicit false turns it off. The two options thus have opposite defaults, which is why the shared reader takes the default as an argument. Passing true for `mintegral_reward_plus` is allowed and simply restates the default.

The map holds `Object` values, so I have to decide what counts as an answer. A `Boolean` is the obvious form. Text is probably common as well, since settings of this sort often arrive from remote configuration as strings, so "true" and "false" are accepted in any case with surrounding spaces ignored. I avoid `Boolean.parseBoolean` because it turns every unknown word into false. That would disable reward-plus for a value such as "yes", the opposite of what its author most likely means. An unrecognised value gives the default and writes a debug line, so the mistake can be found without failing an ad load over it.

Take an unrestricted user and extras with `mintegral_mute` set to `Boolean.TRUE` and `mintegral_reward_plus` set to "false". Under the present lines the handler gets `playVideoMute(2)` and `setRewardPlus(true)`, as though the map were empty. Under the new lines the consent check is false, the mute flag reads true, and the handler gets `playVideoMute(1)` and `setRewardPlus(false)`. The same map on the three-argument bid load gives the same two calls on the bid handler.

Now take a restricted user whose extras hold `mintegral_mute` as `false` and nothing else. The present lines give mode 1 with reward-plus on, and so do the new ones, because the consent check already settles the mute question. With an unrestricted user and a null map, both versions give mode 2 and reward-plus on. The null case matters: the present setup never touches the map, so a caller may well be passing null today, and the reader has to treat that like a missing key.

Timing stays simple. The flags are resolved while the handler is being set up, before the load is handed to `AdThreadUtil`, so a caller that reuses or clears its map after the call returns does not affect the load already requested. The order of the setup calls stays as it is, with mute first, then the listener, then reward-plus, and both handler types receive the same resolved values.

Two comments stop being true once this exists. The class header says the handlers are built with reward-plus enabled, and the comment above the mute call says the mode is 2 whenever consent is not restricted. Both have to mention the extras. The second also says the bid path applies the same rule. That remains correct, and it is now backed by one helper that both paths call instead of two copies of the same expression.

A test should pin the defaults first: a null map, an empty map and a map with unrelated keys all give reward-plus on and the consent-driven mute mode, and the two-argument bid load matches them. Next come the combinations of consent and mute request, of which only the unrestricted case without a request gives mode 2. Finally the value forms deserve a case each: `Boolean`, " FALSE " as text, and an unknown word or a number falling back to the default. The handlers are constructed inside the load methods, so such a test probably needs construction mocking to see the calls.

@@ -2,9 +2,9 @@
  * Loads Mintegral reward videos, plainly or from a bid payload, and guards each unit with
  * MintegralPlatform's loaded-id set. Both loads record the unit in adId and fail fast if the
  * platform under id 14 is missing or the unit is still marked loaded. They then build a handler
- * with the mute setting, the listener and reward-plus enabled, and run its load through
- * AdThreadUtil. MintegralRewardVideoListener reads adId to mark the unit loaded and calls
- * removeLoadedAd on show or failure; destroy also removes it.
+ * with the listener and the mute and reward-plus settings, which the extras passed to the load
+ * can change, and run its load through AdThreadUtil. MintegralRewardVideoListener reads adId to
+ * mark the unit loaded and calls removeLoadedAd on show or failure; destroy also removes it.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -27,6 +27,17 @@
 
 public class MintegralRewardVideoAdapter extends AdsRewarded<RewardVideoHandlerHolder> {
     static final String TAG = "c0";
+    /**
+     * Extras key: true plays the video muted. false, or no value, leaves the choice to the consent
+     * rule, so it never turns sound on while consent is restricted.
+     */
+    public static final String EXTRA_MUTE = "mintegral_mute";
+    /**
+     * Extras key: false turns reward-plus off for the load. It is on when no value is given.
+     */
+    public static final String EXTRA_REWARD_PLUS = "mintegral_reward_plus";
+    private static final int MUTE_MODE_MUTED = 1;
+    private static final int MUTE_MODE_SOUND = 2;
     private RewardVideoHandlerHolder currentAd;
     /**
      * Package-visible so the listener can register this unit as loaded.
@@ -86,13 +97,13 @@
         MBRewardVideoHandler handler = new MBRewardVideoHandler(context, "", this.adId);
 
         currentAd = new RewardVideoHandlerHolder(handler);
-        // The mute mode is 1 when consent is restricted and 2 otherwise; the bid path applies the
-        // same rule.
-        handler.playVideoMute(AdPlatformManager.getInstance().isConsentRestricted() ? 1 : 2);
+        // The mute mode is 1 when consent is restricted or the extras ask for muting, and 2
+        // otherwise; the bid path applies the same rule.
+        handler.playVideoMute(resolveMuteMode(extra));
         // The listener holds this adapter, so its callbacks act on this adapter's adId and notify
         // methods.
         handler.setRewardVideoListener(new MintegralRewardVideoListener(this));
-        handler.setRewardPlus(true);
+        handler.setRewardPlus(readFlag(extra, EXTRA_REWARD_PLUS, true));
 
 
         AdThreadUtil.execute(handler::load);
@@ -100,6 +111,16 @@
 
     @Override
     public void loadWithBid(String bidAdUnitId, BidInfo bidInfo) {
+        loadWithBid(bidAdUnitId, bidInfo, null);
+    }
+
+    /**
+     * Loads from a bid payload like {@link #loadWithBid(String, BidInfo)}, and honours the extras
+     * keys of this class as the plain load does.
+     *
+     * @param extra the options for this load; may be null
+     */
+    public void loadWithBid(String bidAdUnitId, BidInfo bidInfo, Map<String, Object> extra) {
         AdLog.d(TAG, "loadWithBid : " + bidAdUnitId + " | payLoad : " + bidInfo.getPayload());
         this.adId = bidAdUnitId;
 
@@ -120,9 +141,9 @@
         MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(context, "", this.adId);
 
         currentAd = new RewardVideoHandlerHolder(handler);
-        handler.playVideoMute(AdPlatformManager.getInstance().isConsentRestricted() ? 1 : 2);
+        handler.playVideoMute(resolveMuteMode(extra));
         handler.setRewardVideoListener(new MintegralRewardVideoListener(this));
-        handler.setRewardPlus(true);
+        handler.setRewardPlus(readFlag(extra, EXTRA_REWARD_PLUS, true));
 
         // The bid load is left to MintegralBidRewardVideoTask, which reads the payload only when
         // it runs.
@@ -133,4 +154,38 @@
     public String getAdUnitId() {
         return null;
     }
+
+    /**
+     * A consent restriction always wins; the extras can only add muting on top of it.
+     */
+    private static int resolveMuteMode(Map<String, Object> extra) {
+        boolean muted = AdPlatformManager.getInstance().isConsentRestricted()
+                || readFlag(extra, EXTRA_MUTE, false);
+        return muted ? MUTE_MODE_MUTED : MUTE_MODE_SOUND;
+    }
+
+    /**
+     * Reads a switch given as a Boolean or as the text "true" or "false" in any case. Anything
+     * else, a missing map or key included, gives the default.
+     */
+    private static boolean readFlag(Map<String, Object> extra, String key, boolean defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        AdLog.d(TAG, "ignored extra " + key + " : " + value);
+        return defaultValue;
+    }
 }
